Every load of product reviews switches the whole screen to loading, and a failed load switches it to the error screen, even when reviews are already on display. A shopper who asks for more reviews therefore loses sight of the ones being read.

Callers should be able to ask for a load that leaves displayed reviews in place, both while it runs and when it fails. Such a load must not undo changes made to the state meanwhile, nor report the active search or filters to analytics. If the screen is loading or showing an error, it should behave like an ordinary load. Existing calls must behave as today.

Today `loadMoreReviews` takes only the view model, and its first action is to set `screenType` to `LoadState.Loading`. If the result is an `ApiError`, it sets `screenType` to `LoadState.Error`. Neither step looks at what the screen shows at that moment. That is right for a first load, but for a load that adds to an existing list it hides content that is still valid. The rest of the state survives an error, so the reviews are probably still held in it, merely not displayed.

I want the caller to decide, because only the caller knows whether a load continues what is on screen or starts something new. A Boolean parameter `keepContent`, defaulting to false, does this while calls that pass only the view model stay valid and take the same path as before. I could instead infer the choice from the state, for example by keeping content whenever reviews exist. That would silently change existing calls, and after a filter change the old reviews would remain under the new filter with no sign of loading.

The flag alone is not enough, since there may be nothing to keep. If `screenType` is already `Loading` or `Error`, a load that touches neither value could fail and leave the screen exactly as it was, with no hint that a retry had happened. So I derive `loadInPlace`, which is true only when `keepContent` is set and the current `screenType` is neither of those two values. In every other case the call runs as an ordinary load, with its Loading update, its Error update and its analytics event.

Keeping the list on screen creates a new hazard. On success the code assigns `combinedState.data` to `viewModel.state.value` without any check. Behind a loading screen the user can probably change little, but with the list visible the search, filters or sort may well change while the fetches run. The unconditional assignment would then restore the values from the snapshot. For the in-place path I use `compareAndSet(stateSnapshot, combinedState.data)`, which writes only if the current state still equals the snapshot. A plain `update` is no help, because the mapper's result is a complete state and I would have to guess which fields to merge.

The cost is that any state change during an in-place load discards its result, even a change unrelated to the query. I accept that: a dropped page can be requested again, while an overwritten search term is lost input. It also covers an ordinary load that starts in the meantime, since its Loading update makes the state differ from the snapshot. The ordinary path keeps its unconditional assignment.

The analytics block runs on every success and reports when a search term or a filter is active. A load that continues the same list would report the same search a second time, so that block now also requires `!loadInPlace`. This makes the flag unsuitable for applying a new search or filter, and the KDoc says so.

Take a state that shows reviews with `searchText` "boots", and a load that returns `ApiError`. Under the present lines `screenType` becomes `Loading` and then `Error`. With `keepContent = true` the state is never written, so the reviews stay visible. Now let the load succeed, but have the text changed to "red boots" while it runs. The present assignment replaces the state with one reduced from the "boots" snapshot, whereas the in-place load finds that the state differs and leaves "red boots" alone.

Tests should pin down the default call first: Loading, then the mapper's state or Error, plus the event for an active search. For `keepContent = true` they should cover success, failure, a state change during the fetch, and the absence of the event, and also a start from `Error`, which must pass through `Loading`. An in-place failure gives the caller no signal, and thrown exceptions are not caught in either mode. I still have to check that the mapper sets `screenType` itself; it probably does, because the snapshot it works from carries `Loading` today.

@@ -3,8 +3,9 @@
  * loading and takes one state snapshot. It then fetches the filtered review list and the photo
  * reviews in parallel. On success the mapper reduces both results into the new state, and an
  * analytics event is logged when a search or a filter is active. On error only the screen type
- * changes to Error. The private helpers turn the snapshot into repository and view model call
- * parameters.
+ * changes to Error. A caller can ask to keep reviews that are already on screen; such a load shows
+ * neither Loading nor Error and logs no event. The private helpers turn the snapshot into
+ * repository and view model call parameters.
  */
 package unnamed
 
@@ -13,11 +14,29 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 
-internal suspend fun loadMoreReviews(viewModel: ReviewsViewModel) {
-    viewModel.state.update {
-        it.copy(screenType = LoadState.Loading)
+/**
+ * Loads the current page of reviews into the state of [viewModel].
+ *
+ * With [keepContent] set, reviews that are already on screen stay there while the load runs and
+ * also when it fails. Use it only to continue the list under the same search and filters, because
+ * such a load is not reported to analytics.
+ */
+internal suspend fun loadMoreReviews(
+    viewModel: ReviewsViewModel,
+    keepContent: Boolean = false
+) {
+    // A screen that is loading or shows an error has no content to keep, so the call then runs as
+    // an ordinary load.
+    val currentScreen = viewModel.state.value.screenType
+    val loadInPlace = keepContent &&
+        currentScreen != LoadState.Loading &&
+        currentScreen != LoadState.Error
+    if (!loadInPlace) {
+        viewModel.state.update {
+            it.copy(screenType = LoadState.Loading)
+        }
     }
-    // The snapshot is read after the Loading update, so both fetches use the same sku, page,
+    // The snapshot is read after any Loading update, so both fetches use the same sku, page,
     // filters, sort and search.
     val stateSnapshot = viewModel.state.value
     // coroutineScope returns only after both fetches finish; if one throws, the other is cancelled
@@ -49,10 +68,17 @@
 
     // On success the whole state is replaced by the mapper's result.
     if (combinedState is ApiSuccess) {
-        viewModel.state.value = combinedState.data
+        if (loadInPlace) {
+            // The state can change while the content stays visible. A result for the old snapshot
+            // must not overwrite such a change, so it is dropped in that case.
+            viewModel.state.compareAndSet(stateSnapshot, combinedState.data)
+        } else {
+            viewModel.state.value = combinedState.data
+        }
     }
 
-    if (combinedState is ApiSuccess) {
+    // An in-place load continues the same search and filters, so it is not reported again.
+    if (combinedState is ApiSuccess && !loadInPlace) {
         val combinedData = combinedState.data
         val analyticsDelegate = viewModel.ratingsAndReviewsAnalyticsDelegate
         val searchTerm = combinedData.searchText
@@ -76,7 +102,8 @@
         }
     }
 
-    if (combinedState is ApiError) {
+    // A failed in-place load leaves the state, and so the visible reviews, as they are.
+    if (combinedState is ApiError && !loadInPlace) {
         // On error the rest of the state, including the search and filters, is kept.
         viewModel.state.update {
             it.copy(
